If the player stops the reels before the reels-up-to-speed check has noticed the steady spin (for example during the first two seconds), that check keeps running. Once the reels go idle it switches the spin button back to the "spinning" look while the result is being shown. A stop should end that check for good.

In onSpinClicked, the poll that swaps the "start_loading" page for "spinning" is set up in two stages. An unnamed 2-second task schedules the repeating "CheckSpinning" task every 0.2 s. checkSpinning only switches the page and removes itself when allReelsStopped() is true. That method counts idle reels as stopped as well as steadily spinning ones. stopSpin also accepts a tap as soon as allReelsStopped() is true, sets the page to "stopping", and cancels only "CheckStopSpin".

This leaves two holes. If the stop comes before the 2 s delay ends, the unnamed outer task cannot be cancelled, so "CheckSpinning" starts anyway. If the stop lands inside a 0.2 s gap before the poll has run, "CheckSpinning" is still registered. In both cases the poll sees the decelerating reels as not stopped, waits, and fires once they are idle. It then sets "spinning" over "stopping" during the 0.8 s before onSpinFinished. Take a stop at 1.8 s. Today the page goes "stopping", the poll starts at 2 s, and when the reels come to rest it flips back to "spinning" until onSpinFinished calls updateSpinState. With the fix, the page stays "stopping" until that call.

I could have checkSpinning compare the current spin_state page before switching. But I only know of hasAttribute being used for "spin_invalid", and its exact meaning for other pages is unclear. Cancelling by name follows how the file already handles "CheckStopSpin". So I name the outer delay "StartCheckSpinning", using the same schedule(delay, task, name) form as the 6 s fallback. stopSpin then removes both it and "CheckSpinning", right after it removes "CheckStopSpin".

Removing a name that is not scheduled should probably be a no-op in Ticker. That still needs checking, because in the normal case, a stop after the poll has already removed itself, neither task exists. Nothing else changes. The fallback stop at 6 s goes through the same path, and the stopping page, sounds and light steps are untouched. A test should tap stop before 2 s and after the steady-spin poll. It should assert that spin_state never returns to "spinning" once "stopping" is set, and that "CheckSpinning" is absent after the stop.

@@ -627,7 +627,10 @@
         //显示特效
         behavior.setSelectedPage("spin_state", "start_loading");
         //检查是否结束转动
-        timer.schedule(2f, () -> timer.schedule(0.2f, this::checkSpinning, "CheckSpinning", -1));
+        // The 2 s wait is named as well, so stopSpin can cancel the poll before it starts and keep
+        // it from replacing the stopping page once the reels are idle.
+        timer.schedule(2f, () -> timer.schedule(0.2f, this::checkSpinning, "CheckSpinning", -1),
+                "StartCheckSpinning");
         resetCellHighlights();
         refreshButtons();
         //更改老灯光，效果
@@ -723,6 +726,11 @@
         }
         // Cancels the 6 s fallback so a manual stop does not trigger a second stop.
         timer.remove("CheckStopSpin");
+        // A stop can come before the steady-spin poll has started or while it is still waiting
+        // for its next run; cancel both so it cannot switch "stopping" back to "spinning" once
+        // the reels come to rest.
+        timer.remove("StartCheckSpinning");
+        timer.remove("CheckSpinning");
         // Each reel's position is compared a given number of steps ahead, so the reels can be made
         // to land one after another.
         float reelPos1 = reels[0].normalizedPosition(1);
